The pronunciation-test checks only ever watch a run end with a score of 0, after five countdown misses. Nothing confirms that points earned along the way reach the "Ended with score" toast, or that a run ends correctly after all five words are said right. A run that mixes a right answer, a wrong one, a no-match error and a timeout is also untested. A bug that drops or miscounts points at the end would pass today. Please add cases covering a perfect run and a mixed run through to the final toast.

The suite has two tests. The first answers one word correctly and checks for "Score: 1 of 5". It then answers with the word plus an "x" and fires `ERROR_NO_MATCH`, and checks that the score stays at 1 and the word has moved on. That test stops after three words, so the screen never reaches its end. The second test runs out the countdown five times, waits with `Screens.idle(screen::isFinishing, 40)`, and asserts the toast "Ended with score: 0". So the only final score ever checked is zero. Zero is also what a broken end-of-test path would most likely report if it lost or reset the running total.

The gap, then, is the link between the running score and the final toast. I want one run where every word is right, ending in "Ended with score: 5". I also want one run that uses each way of moving on: a right answer, a wrong answer, a no-match error, a timeout, and a final right answer. That run should end in "Ended with score: 2". Together they show that points survive to the end and that every kind of miss counts as exactly one word without a point.

Both new tests and the existing countdown test share the same ending: wait for the screen to finish, then read the latest toast. I'll pull those two lines into a small private helper, `finished()`, which calls `Screens.idle(screen::isFinishing, 40)` and returns `ShadowToast.getTextOfLatestToast()`. The countdown test then asserts `assertEquals("Ended with score: 0", finished())` and keeps its `assertTrue(screen.isFinishing())`. Its check is unchanged, only routed through the helper. The helper declares `throws Exception`, as `open()` and the countdown test already do around `Screens.idle`. The 40-round allowance and its comment move into the helper.

For the perfect run, I loop five times. Each pass reads the shown word and answers it through `listen().triggerOnResults(heard(word))`. For the first four answers I assert the score reads "Score: i of 5" and that the screen is not yet finishing. That pins down that the test doesn't end early and that each right answer adds exactly one point. I skip the score check after the fifth answer, because the screen may finish before or after updating its score view, and the toast is the real end-of-run check. After the loop, `finished()` must give "Ended with score: 5".

Take a perfect run under the present suite: the only end state ever reached is five timeouts with a score of 0. Under the new case, five right answers give "Score: 1 of 5" through "Score: 4 of 5" in turn, then "Ended with score: 5". If the final toast were built from a counter reset on finish, the new test would fail on "Ended with score: 0". Today nothing would notice.

For the mixed run I follow the pattern of the first test. First a right answer, then the shown word plus "x", then `triggerOnError(ERROR_NO_MATCH)`. Next I record the fourth word, call `listen()`, and advance the main looper by 10100 ms. That is the same total the countdown test uses, 5000 ms plus 5100 ms, to pass the full 10 s. I then assert the word changed and the score still reads "Score: 1 of 5". That proves the timeout moved on without a point even after earlier points existed. The fifth word is answered correctly, and `finished()` must give "Ended with score: 2". So one hit, three misses of different kinds and a final hit give 2, not 5 and not 0.

One edge case is the recognizer handle. `listen()` taps Speak and takes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. If the screen creates a new recognizer per word, the latest is the right one. If it reuses one, the latest is still that one. Either way, the fifth `listen()` after a timeout addresses the live recognizer, just as the countdown test's loop already relies on.

Another edge case is timing after results and errors. The first test calls `listen()` again right after `triggerOnResults` and `triggerOnError`, with no idling, and then sees a new word. So the word advances synchronously on those callbacks, and the new tests can chain answers the same way. Only the timeout needs looper time, and I give it the same 10100 ms the existing test proves sufficient.

I'm not adding multi-candidate results to `heard`. How the screen treats alternatives beyond the first candidate isn't pinned down anywhere here, so a test on it would be guessing. For the same reason, the new tests use exactly the inputs the suite already uses: the shown word, the word plus "x", `ERROR_NO_MATCH`, and the countdown.

I'll also extend the file header comment, which says score and word are read back from text views. It should mention that the end-of-test toast is checked for a full score and a mixed score as well as for zero. No existing assertion is loosened; `finished()` only names the wait-and-read step.

@@ -3,7 +3,8 @@
  * through Robolectric's ShadowSpeechRecognizer. open grants RECORD_AUDIO, opens the screen and
  * waits until a word is shown. listen then taps Speak and reports readiness, and each test answers
  * with results, an error or the passage of time. Score and word are read back from the screen's
- * text views.
+ * text views, and the toast left on finishing is checked for a perfect run, a mixed run and a run
+ * of misses alike.
  */
 package com.solrivo.android.main;
 
@@ -59,6 +60,13 @@
         return results;
     }
 
+    // Waits for the screen to finish after the last word and returns the toast it leaves behind;
+    // up to 40 rounds are allowed for the finish to be posted.
+    private String finished() throws Exception {
+        Screens.idle(screen::isFinishing, 40);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theRightWordScoresAndAWrongOneOrNoMatchDoesNot() {
         String word = Screens.text(screen, R.id.prontest_word);
@@ -70,6 +78,20 @@
         listen().triggerOnError(ERROR_NO_MATCH);
         assertEquals("Score: 1 of 5", Screens.text(screen, R.id.prontest_score));
         assertNotEquals(word, Screens.text(screen, R.id.prontest_word));
+    }
+
+    @Test
+    public void fiveRightWordsEndTheTestWithAFullScore() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            listen().triggerOnResults(heard(Screens.text(screen, R.id.prontest_word)));
+            // Each right answer adds exactly one point, and the test runs on until the fifth.
+            if (i < 5) {
+                assertEquals("Score: " + i + " of 5", Screens.text(screen, R.id.prontest_score));
+                assertFalse(screen.isFinishing());
+            }
+        }
+        assertEquals("Ended with score: 5", finished());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -85,10 +107,26 @@
             ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
             assertNotEquals(word, Screens.text(screen, R.id.prontest_word));
         }
-        // After five misses the screen finishes; up to 40 rounds are allowed for that to be
-        // posted.
-        Screens.idle(screen::isFinishing, 40);
-        assertEquals("Ended with score: 0", ShadowToast.getTextOfLatestToast());
+        // After five misses the screen finishes.
+        assertEquals("Ended with score: 0", finished());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyKindOfMissCostsOneWordAndPointsLastToTheEnd() throws Exception {
+        // Right, wrong, no match: one point so far.
+        listen().triggerOnResults(heard(Screens.text(screen, R.id.prontest_word)));
+        listen().triggerOnResults(heard(Screens.text(screen, R.id.prontest_word) + "x"));
+        listen().triggerOnError(ERROR_NO_MATCH);
+        // The fourth word times out: past the full 10 s it changes without a point.
+        String word = Screens.text(screen, R.id.prontest_word);
+        listen();
+        ShadowLooper.idleMainLooper(10100, TimeUnit.MILLISECONDS);
+        assertNotEquals(word, Screens.text(screen, R.id.prontest_word));
+        assertEquals("Score: 1 of 5", Screens.text(screen, R.id.prontest_score));
+        // The fifth is said right and ends the test with both points counted.
+        listen().triggerOnResults(heard(Screens.text(screen, R.id.prontest_word)));
+        assertEquals("Ended with score: 2", finished());
         assertTrue(screen.isFinishing());
     }
 }
